Images from the app's assets can only be decoded at their full stored size. A caller that draws a small preview, such as a palette cell, still pays for every pixel, and each full-size bitmap takes room in the shared bitmap cache. Callers should be able to ask for a reduced image by giving the smallest longer edge they can accept, in pixels. The result may be larger than that, including a full-size bitmap that is already cached, and a size of zero or less is refused. Full-size loading, its errors and the handling of failed paths must stay as they are.

The only way to get an image here is loadBitmap, which takes a path and preferEnc and says nothing about how large the picture will be drawn. After the cache lookup and the failedPaths check it obtains the raw bytes and hands them to BitmapFactory.decodeByteArray with no options, so the decoder always produces every pixel in the file. The result goes into bitmapCache under the path. The comment on failedPaths already speaks of thumbnails and of the palette, so small previews are clearly one of the uses, yet nothing lets a caller say that small is enough.

The cost lands in the cache. Its capacity is an eighth of the maximum heap, and the comment gives 33554432 for a 256 MiB heap. Take a 512 by 256 picture, decoded at the usual four bytes per pixel: it takes 524288 bytes, so 64 such pictures fill that capacity, assuming entries are counted by their byte size, which is probably how BitmapCache does it. A long palette would then push out images the canvas still wants, and scrolling back would mean reading and decoding again.

I want a separate entry point, loadThumbnail, which takes the same two arguments plus minEdge, the smallest longer edge the caller can accept. A third parameter on loadBitmap is the obvious alternative, but it would need a special value for full size, and it would change the method's compiled signature. Callers in the program pass a path and a boolean and expect the full picture; one test checks that a loaded image is 48 pixels wide. Leaving that signature alone makes it easy to see that they get what they get today.

For the reduction itself I rely on inSampleSize, which the platform decoder supports directly. The alternative is to decode fully and then scale with Bitmap.createScaledBitmap, which gives an exact size but allocates the full bitmap first, and that is the allocation I am trying to avoid. Sampling works best with powers of two, since the decoder rounds other values down to one anyway. The price is that the result is approximate, so the contract has to be a lower bound and not an exact size.

A lower bound is also the right way round for quality. A preview that is a little too large is shrunk when drawn and looks fine, while one that is too small is stretched and looks soft. So thumbnailSampleSize doubles the factor only while the longer edge divided by the doubled factor is still at least minEdge. I use the longer edge because a preview normally fits the whole picture into its cell, and then the longer edge is the one that meets the limit. A very elongated picture can end up thin on its short side, and I accept that for a preview.

With the 512 by 256 picture and minEdge 96, the loop tries a factor of 2, which leaves 256, then 4, which leaves 128, then 8, which would leave 64 and is refused. The factor is 4 and the bitmap is 128 by 64, or 32768 bytes in place of 524288. The same cache capacity then has room for 1024 of them instead of 64. Under the present code the same caller has no choice but to receive the 512 by 256 bitmap.

A small source behaves differently. For a picture 48 pixels on its longer edge and minEdge 40, the first doubling would leave 24, so the factor stays 1 and the result is the full picture. A caller asking for more than the source has, say minEdge 200, gets the same thing. Nothing is ever scaled up, and the comment on the method says that such a picture comes back at full size.

To learn the dimensions before decoding, I run the decoder once with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. It works on bytes already in memory, so the asset is neither read nor decrypted a second time. If the data is not an image, the platform reports -1 for both dimensions; the loop then does not run, the factor is 1, and the real decode returns null. That leads into the same "Bitmap decode failed" exception that full-size loading throws, so I need no second error path for broken data.

Caching needs some thought, because a reduced bitmap must never be stored under the plain path. If it were, a later loadBitmap call would return the small one and the canvas would draw a blurred component. Reduced bitmaps therefore go under a key made from the path and minEdge. Keying by the factor would share an entry between two nearby sizes, but the factor is only known after the bytes have been read, which defeats the lookup. Most callers probably ask for one or two sizes, so duplicates should be rare.

In the other direction sharing is safe and useful. If the full bitmap is already cached, it satisfies any lower bound that the source can satisfy, so loadThumbnail returns it and skips the read, the decode and a second entry. Likewise, when the factor comes out as 1, the decoded bitmap is the full picture, and I store it under the path, where loadBitmap finds it. The consequence is that the returned size can depend on what was loaded earlier. The contract allows for that, and I state it in the comment so that nobody relies on an exact width.

Both methods need the same byte loading and the same decode failure handling, so I split the present body in two. readImageBytes takes the failedPaths check, the choice driven by preferEnc, and the empty-data check; decodeImage takes the decode and its failure branch. The order inside loadBitmap is unchanged: blank path, cache, previously failed, read, empty, decode, then store. It now passes options with inSampleSize set to 1, which the decoder treats as no reduction, so the pixels it returns are the same as before.

failedPaths stays keyed by the plain path. Empty or undecodable bytes are bad at every size, so a failure found while loading a preview should stop a full-size attempt too, and the reverse. It also means that clearing the set, which the unlock code and the main screen already do, keeps releasing everything with no knowledge of sizes. The comment on the set needs to say that it covers any size, and the one on the cache needs to describe the second kind of key.

The one new refusal is for minEdge of zero or less. With zero the loop condition would hold for longer than makes sense, so a silent fallback would hide a layout mistake such as asking before a view has been measured. I use require with the offending value in the message, in the way the blank path check is done, and it runs before any cache lookup, so the mistake shows up regardless of what is cached.

Tests should pin the rule with an image of known size: a minEdge just above half the longer edge gives the full picture, and exactly half gives half. They should ask for a preview first and then call loadBitmap on the same path, checking that the second result has full width, since that is the mistake with the worst effect. The opposite order should return the full bitmap from both calls. A zero minEdge should throw IllegalArgumentException, and an undecodable asset should leave its plain path in failedPaths.

@@ -5,6 +5,8 @@
  * wrapped form is cached in base.enc. All other paths use the time-limited key held by
  * PcUnlockManager. init must run first: it sets appContext, which every asset read needs, and
  * starts the key load, PC key fetch and account setup as independent background coroutines.
+ * Bitmaps can be decoded at full size or reduced for a small preview; both kinds go through the
+ * same reading, decryption and failure handling.
  * aesKey, aesKeyReady, failedPaths and bitmapCache are shared by all callers of this object.
  */
 package com.zalvaro.laboratory.manager
@@ -46,11 +48,13 @@
 object ResourceLoader {
     /**
      * Capacity is one eighth of the VM's maximum heap in bytes; for example, a 256 MiB heap gives
-     * 33554432.
+     * 33554432. Full-size bitmaps are stored under their path, reduced ones under the key built by
+     * thumbnailKey, so a reduced bitmap is never returned to a caller that wants the full size.
      */
     private val bitmapCache = BitmapCache((Runtime.getRuntime().maxMemory() / 8).toInt())
     /**
-     * Thumbnail paths that failed to load; the palette clears it so they are tried again.
+     * Image paths that failed to load, whatever size was asked for; the palette clears it so they
+     * are tried again.
      */
     internal val failedPaths = mutableSetOf<String>()
     /**
@@ -399,6 +403,35 @@
     fun loadBitmap(path: String, preferEnc: Boolean): Bitmap {
         path.requireNonEmptyPath()
         bitmapCache.get(path)?.let { return it }
+        return decodeImage(path, readImageBytes(path, preferEnc), 1).also {
+            bitmapCache.put(path, it)
+        }
+    }
+
+    /**
+     * Loads an image for a small preview. The bitmap is reduced by the largest power of two that
+     * keeps its longer edge at minEdge pixels or more; an image too small to be reduced comes back
+     * at full size and is never scaled up. A full-size bitmap already in the cache is returned as
+     * it is, so callers must not rely on an exact size. Failures are the same as in loadBitmap.
+     */
+    fun loadThumbnail(path: String, preferEnc: Boolean, minEdge: Int): Bitmap {
+        path.requireNonEmptyPath()
+        require(minEdge > 0) { "minEdge must be positive: $minEdge" }
+        val key = thumbnailKey(path, minEdge)
+        (bitmapCache.get(path) ?: bitmapCache.get(key))?.let { return it }
+        val rawData = readImageBytes(path, preferEnc)
+        val sampleSize = thumbnailSampleSize(rawData, minEdge)
+        return decodeImage(path, rawData, sampleSize).also {
+            // An unreduced bitmap is the full-size one, so loadBitmap can share it.
+            bitmapCache.put(if (sampleSize == 1) path else key, it)
+        }
+    }
+
+    /**
+     * Returns the plain image bytes, never empty. Paths in failedPaths are refused before any
+     * asset is read.
+     */
+    private fun readImageBytes(path: String, preferEnc: Boolean): ByteArray {
         check(path !in failedPaths) { "Previously failed: $path" }
         val rawData = if (preferEnc) {
             val encPath = path.toEncryptedName()
@@ -417,9 +450,16 @@
             failedPaths.add(path)
             throw IllegalStateException("Image data is empty: $path")
         }
-        return BitmapFactory.decodeByteArray(rawData, 0, rawData.size)?.also {
-            bitmapCache.put(path, it)
-        } ?: run {
+        return rawData
+    }
+
+    /**
+     * A sampleSize of 1 decodes at full size. Data that cannot be decoded marks the path as
+     * failed for every size.
+     */
+    private fun decodeImage(path: String, data: ByteArray, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: run {
             failedPaths.add(path)
             throw IllegalStateException("Bitmap decode failed: $path")
         }
@@ -441,6 +481,22 @@
             }
             output.toByteArray()
         } ?: throw IllegalStateException("Context not initialized")
+    }
+
+    /**
+     * Reads only the image bounds and returns the power of two to reduce by. For example, a
+     * 512 x 256 image with minEdge 96 gives 4, so it is decoded as 128 x 64.
+     */
+    private fun thumbnailSampleSize(data: ByteArray, minEdge: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        // Undecodable data reports -1 for both edges, which gives 1; the real decode then fails.
+        val longerEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= minEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -497,6 +553,10 @@
 
     private fun String.requireNonEmptyPath() = require(isNotBlank()) { "path must be non-empty" }
     /**
+     * Cache key of a reduced bitmap: "img/cat.png" with minEdge 96 gives "img/cat.png@96".
+     */
+    private fun thumbnailKey(path: String, minEdge: Int): String = "$path@$minEdge"
+    /**
      * Only a trailing extension is replaced: "img/cat.png" becomes "img/cat.enc" and "x.enc" stays
      * unchanged. "img.v2/cat" becomes "img.v2/cat.enc", because the slash stops the match.
      */
